In the statistics details state manager, update decides twice which items belong to each filter: once to compute the filter's count and again to choose the rows to show. Nothing ties the two decisions together, so a later change to one could leave a filter's count disagreeing with its list. Each filter's contents should be defined once, with counts, rows and ordering unchanged.

The update function partitions itemsStatistics into toPrint and printed, and then branches over Type in two separate when expressions. The first one, inside the filters mapping, turns each type into a size: itemsStatistics.size, toPrint.size or printed.size. The second one, under items, turns currentFilterType into a list: the sorted itemsStatistics, toPrint or printed. Both express the same rule, namely which items a filter contains. The compiler forces both to handle every Type, but it cannot check that they agree. If someone narrowed what PRINTED contains in one branch only, the code would still compile and the count would no longer match the rows.

I want the list to be the single definition and the count to follow from it. I build itemsByFilter with Type.entries.associateWith, using one when that returns the list for each type. The filters then take their count from the size of each list, and items reads the list for currentFilterType. A local function from Type to a list would also remove the duplication, but under ALL it would sort once for the count and again for the rows. The map builds each list once per call, and both consumers read the same object.

Two details of the map matter. The map returned by associateWith iterates in the order of Type.entries, so the filters keep their present order. Every Type is a key, so getValue cannot fail for any currentFilterType, and I need neither a fallback nor a non-null assertion. There is one small cost: sortedBy now runs even when TO_PRINT or PRINTED is selected, whereas today it runs only for ALL. It returns a new list and leaves itemsStatistics untouched, so the only effect is a little extra work on what is probably a short list. I keep the sort instead of concatenating toPrint and printed, because the concatenation would match it only if TO_PRINT comes first in the natural order of ItemStatus.

Take three items in input order: A is PRINTED, B is TO_PRINT and C is PRINTED, with PRINTED selected. Today the counts are 3 for ALL, 1 for TO_PRINT and 2 for PRINTED, and the rows are A and C. With the map, the lists have sizes 3, 1 and 2, and the rows are again A and C. For an empty input, every count is 0 and there are no rows, both before and after. The footer condition still depends on toPrint.isNotEmpty(), so it does not change.

A test should call update once for each Type with that mixed input, and check that the selected filter's count equals the number of rows, that the filters follow Type.entries, and that A stays ahead of C under ALL. The header comment should also say that the counts come from the lists, since that is the property to preserve. The view model obtains this class from its scope and DI registers its constructor. Neither is affected, because the constructor and the signature of update stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen state from item statistics and the chosen filter, and stores the
- * result as the current state. update splits the items by status and counts each subset for every
- * filter option. It then picks the list that matches the selected filter and maps it to UI rows.
+ * result as the current state. update splits the items by status and builds one list per filter
+ * option. The count of each option is the size of its list, and the list of the selected option
+ * is mapped to UI rows, so the counts and the rows always agree.
  * The footer is shown only when the caller asks for it and at least one item still needs printing.
  */
 package ru.x5.mrm.priceTagVerification.statistics.details.ui.model
@@ -27,27 +28,26 @@
         // 3.
         val (toPrint, printed) = itemsStatistics.partition { it.status == ItemStatus.TO_PRINT }
 
-        return state.copy(
-            isFooterVisible = isFooterVisible && toPrint.isNotEmpty(),
-            filters = Type.entries.map { type ->
-                val count = when (type) {
-                    Type.ALL -> itemsStatistics.size
-                    Type.TO_PRINT -> toPrint.size
-                    Type.PRINTED -> printed.size
-                }
-                FilterStatisticsDetails(
-                    type = type,
-                    count = count,
-                    isSelected = type == currentFilterType
-                )
-            },
-            items = when (currentFilterType) {
+        val itemsByFilter = Type.entries.associateWith { type ->
+            when (type) {
                 // Groups the items by the natural order of their status, and the stable sort keeps
                 // input order within each group.
                 Type.ALL -> itemsStatistics.sortedBy { it.status }
                 Type.TO_PRINT -> toPrint
                 Type.PRINTED -> printed
-            }.map {
+            }
+        }
+
+        return state.copy(
+            isFooterVisible = isFooterVisible && toPrint.isNotEmpty(),
+            filters = itemsByFilter.map { (type, filterItems) ->
+                FilterStatisticsDetails(
+                    type = type,
+                    count = filterItems.size,
+                    isSelected = type == currentFilterType
+                )
+            },
+            items = itemsByFilter.getValue(currentFilterType).map {
                 UiItemStatistics(
                     plu = it.plu,
                     pluName = it.pluName,
